The encrypt method interleaves the registry lookup for the current config's builder with the actual encrypt round trip, using an uninitialised local and an if/else branch. I want the lookup pulled out so encrypt reads as a straight sequence, with identical behaviour.

Today encrypt declares processMessageHandle without a value and reads the current config from this.context.configProvider. It then branches: if BuilderRegistry.builders contains that config, it casts the stored entry to ProcessMessageBuilder and assigns it; otherwise it throws a SecurityException with the text "Security Incident : Failed to build ProcessMessageBuilder." Only after those seven lines does the method reach its real job of building, processing and unpacking the encrypt message. The lookup is a self-contained step that does not touch caData or endpointMode, yet it sits inline and forces the reader through an assign-in-one-branch, throw-in-the-other pattern.

I am moving the lookup into a private method that returns the builder, so encrypt starts with a single initialised declaration. Inside the new method I invert the condition into an early throw followed by the return. That keeps the containsKey check followed by get and the cast exactly as they are. I am deliberately not folding containsKey and get into one get plus a null test. A key mapped to null would then fail with a SecurityException instead of a later NullPointerException, and that changes which cause ends up inside the ReaderException. The exception type and message stay character for character the same.

The call stays inside the existing try block, so a missing builder still surfaces from encrypt as a ReaderException wrapping the SecurityException, and a bad cast is still wrapped the same way. The class header comment, which says a builder is found in BuilderRegistry under the context's current config, remains accurate. No caller-visible signature changes: the helper is private, and encrypt keeps its signature and throws clause. A test should check two things. With a registered config, encrypt returns the processed DataResult bytes. With an unregistered config, it throws a ReaderException whose cause is a SecurityException carrying that exact message.

For example, if the current config has a builder in the registry, both versions pass that builder to buildEncryptMessage with this.config, caData, 0 and endpointMode. If the current config is absent from BuilderRegistry.builders, both versions throw ReaderException(SecurityException("Security Incident : Failed to build ProcessMessageBuilder.")) before any message is built or processed.

@@ -40,13 +40,7 @@
         // with the reply's bytes.
         final byte[][] result = {new byte[0]};
         try {
-            ProcessMessageBuilder processMessageHandle;
-            ReaderConfig currentConfig = this.context.configProvider.currentConfig();
-            if (BuilderRegistry.builders.containsKey(currentConfig)) {
-                processMessageHandle = (ProcessMessageBuilder) BuilderRegistry.builders.get(currentConfig);
-            } else {
-                throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
-            }
+            ProcessMessageBuilder processMessageHandle = currentBuilder();
             // The fixed 0 is passed to the builder together with the caller's endpointMode.
             // endpointMode goes through without any range check.
             Message encryptFuture = processMessageHandle.buildEncryptMessage(this.config, caData, 0, endpointMode);
@@ -78,4 +72,14 @@
         }
     }
 
+    // Looks up the ProcessMessageBuilder registered for the context's current config. A config
+    // without a registered builder is reported as a SecurityException, which encrypt wraps.
+    private ProcessMessageBuilder currentBuilder() {
+        ReaderConfig currentConfig = this.context.configProvider.currentConfig();
+        if (!BuilderRegistry.builders.containsKey(currentConfig)) {
+            throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
+        }
+        return (ProcessMessageBuilder) BuilderRegistry.builders.get(currentConfig);
+    }
+
 }
